Binding an item_my_quan_zi view only ever names the first missing required view. If the include (il) is missing, the exception mentions il and never says whether ivMenu is also absent. If the include is present, the nested QuanziItemBinding is built before ivMenu is even checked, so a layout without ivMenu still pays for the nested bind, and it can fail on an inner view first. The wanted behaviour is to check both outer views before anything is wrapped, and to name every missing one in a single failure. For a single missing view, the message should read exactly as it does today.

Today bind walks a labeled block. It sets id to R.id.il and looks the include up through b_2.l. If the include is null it breaks out. Otherwise it immediately calls QuanziItemBinding.bind on it. Only then does it set id to R.id.ivMenu, look that up, and break out if it is null. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The file's own header comment spells out this order, and says the nested bind runs before ivMenu is checked.

That order causes two problems. First, the failure is partial. A layout missing both il and ivMenu reports only il, so whoever fixes the XML finds the second problem only on the next run. Second, the nested bind does real work, and probably throws for its own missing children, before a check that is cheaper and more basic has run. If the include is present but broken, and ivMenu is also missing, the error that surfaces comes from inside QuanziItemBinding rather than naming the outer ivMenu. The outer layout is the thing this class owns, so its problems should be reported first.

The fix I want changes the shape of bind. Both direct children are looked up up front. The ids of whichever ones are null are collected into a list. If the list is not empty, one NullPointerException is thrown that names all of them. Only when both are present is QuanziItemBinding.bind called on the include, and then the binding is constructed. The labeled block and the mutable id variable go away, because once more than one id can be reported they no longer express anything useful. A small private helper turns the list of ids into a comma-separated string of resource names, using the same rootView.getResources().getResourceName call the present code uses.

I considered a smaller move: just swap the two lookups so ivMenu is checked before the nested bind, and keep the single-id break. That settles the ordering, but a layout missing both views would still report one at a time. I also considered collecting into a String directly instead of a List of ids. Keeping the ids until the throw keeps resource lookups off the success path entirely, which matters for a binding that runs per list item. The exception type stays NullPointerException and the prefix text stays the same. Code that catches it or matches on the message for a single missing view sees nothing new.

Here are three examples. First, take a view whose include is missing but whose ivMenu is present. The present code throws "Missing required view with ID: " plus the resource name of R.id.il. The new code collects only R.id.il and throws the identical message. Second, take a view missing both. The present code throws with only the il name. The new code throws "Missing required view with ID: " plus the il name, then ", ", then the ivMenu name, in that order, because the list is filled il first. Third, take a view with il present and ivMenu missing. The present code runs QuanziItemBinding.bind first and, if that succeeds, reports ivMenu. The new code reports ivMenu without ever calling the nested bind.

Edge cases are few. The cast of the ivMenu lookup to ImageView happens before the null check, exactly as it does now. A null result casts fine, and a view of the wrong type fails the same way as before. A fully valid layout follows the same successful path as before: the nested bind on il, then the constructor with the ConstraintLayout root, the nested binding and the ImageView. So the callers that go through bind, read menuBarLayout or click menuImageView get the same objects they get today. The public names and both inflate overloads are untouched.

The header comment describes the old order and becomes false, so it has to say that both outer views are checked and reported together before the nested bind runs. The comment inside bind about the include passing its null check before the nested call still holds in spirit, but it now rests on both checks, so I reword it. The comment explaining that id tracks the current lookup goes away along with the variable.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the existing imports, since the file groups by package root.

A test should pin down three things. First, a layout missing only il still produces the exact old message. Second, a layout missing both views produces one exception whose message contains both resource names, il first. Third, a layout missing only ivMenu fails without QuanziItemBinding.bind being reached, which can be observed by making the include itself incomplete and checking that the message names ivMenu rather than an inner id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_my_quan_zi layout, which nests a QuanziItemBinding for its include and adds an
- * ImageView for a menu. bind first checks the include, wraps it by calling QuanziItemBinding.bind,
- * and then looks up R.id.ivMenu. Because of that order, the nested bind runs before ivMenu is
- * checked.
+ * ImageView for a menu. bind first looks up both the include and R.id.ivMenu, reports every one
+ * that is missing in a single exception, and only then wraps the include by calling
+ * QuanziItemBinding.bind. Because of that order, the nested bind runs only on a layout whose outer
+ * views are all present.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.zalroro.intangibleculturalheritage.R;
 import nf.b_2;
 import s2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyQuanZiBinding implements a_2 {
     public final ConstraintLayout rootView;
@@ -53,29 +57,37 @@
     }
 
     public static ItemMyQuanZiBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress; a null include reports il, and a null ivMenu reports
-        // ivMenu.
-        missingId:
-        {
-            id = R.id.il;
-            View il = b_2.l(rootView, id);
-            if (il == null) {
-                break missingId;
+        // Both direct children are looked up before anything is wrapped, so a layout missing
+        // either one fails on the outer ids alone and the nested bind never runs on it.
+        View il = b_2.l(rootView, R.id.il);
+        ImageView menuImageView = (ImageView) b_2.l(rootView, R.id.ivMenu);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (il == null) {
+            missingIds.add(R.id.il);
+        }
+        if (menuImageView == null) {
+            missingIds.add(R.id.ivMenu);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Both outer views passed their null checks before this call, so the nested bind never
+        // receives null from here.
+        QuanziItemBinding menuBarLayout = QuanziItemBinding.bind(il);
+        return new ItemMyQuanZiBinding((ConstraintLayout) rootView, menuBarLayout, menuImageView);
+    }
+
+    // Joins the resource names of the given ids with ", ", keeping the order they were found in.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The include passed its null check before this call, so the nested bind never
-            // receives null from here.
-            QuanziItemBinding menuBarLayout = QuanziItemBinding.bind(il);
-
-            id = R.id.ivMenu;
-            ImageView menuImageView = (ImageView) b_2.l(rootView, id);
-            if (menuImageView == null) {
-                break missingId;
-            }
-
-            return new ItemMyQuanZiBinding((ConstraintLayout) rootView, menuBarLayout, menuImageView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
